Tapping generate on the internship application letter does nothing when a required field is empty. The eleven fields are checked in order, and the first empty one silently stops the run. There is no message, no focus change and no hint about which field is missing. With five paragraph fields plus date and signer, users can't tell why no PDF appears.

The first empty field should be marked as required and get the focus. Marks left by an earlier attempt should disappear once the field is filled. A complete form should still produce the PDF exactly as today.

Today `invoke` walks a nested chain of `if (EditTextUtils.isFilled(...))` tests. The order is perihal, appendix count, recipient, location, p1 to p5, date and signer name. When any test is false, control falls through every closing brace to `return Unit.INSTANCE`. No PDF is written, `filePath` is untouched and nothing else happens. The task has no `else` branch anywhere in that chain, so the user gets no signal at all. The only feedback paths are `showAdThenPreview` on success and `showIoErrorToast` on an I/O or document error, and both sit deep inside the innermost branch.

The need is therefore feedback at the point of failure. The chain already stops at exactly the field that is empty, so the natural place to act is the test itself.

I could add an `else` to each of the eleven `if`s. That means eleven near-identical branches hanging off a wall of closing braces, which is hard to read and easy to get out of step with the test order. Instead I wrap the test in a small static helper, `requireFilled`. It returns what `isFilled` returns. On a false result it first calls `setError` on the field with a required-field message and then `requestFocus`.

Each condition then changes from `EditTextUtils.isFilled(x)` to `requireFilled(x)`. The nesting, the order and the short-circuiting stay as they are. Only the field the chain stops at is ever marked, because the later tests never run.

The message lives in a private constant, `REQUIRED_FIELD_ERROR`, set to "Wajib diisi" to match the language of the letter. The file uses no string resources, and a constant keeps the text in one place. `setError` and `requestFocus` are plain `EditText` methods on a type the file already imports, so no new import is needed.

Stale marks are the edge case that needs care. Android clears a `setError` mark when key events change the text. A field filled some other way would keep its mark, for example the date, which is probably set from a picker. Without extra work, a second attempt could then show an error icon on a field that is now filled, next to the real one.

To avoid that, `invoke` calls `clearFieldErrors(binding)` right after obtaining the binding and before any test. It sets the error of all eleven checked fields to null. A field that is still empty gets its mark back from `requireFilled` a moment later, so clearing first is safe. Doing the clearing up front, rather than inside `requireFilled` when a field passes, also covers fields after the failing one. Those are never tested in that run, but they may carry a mark from an earlier attempt.

For example, a user fills everything except the appendix count. Today perihal passes, `isFilled(etCountAppendix)` is false, and `invoke` returns `Unit` with nothing visible. With the new lines, all eleven errors are cleared, perihal passes and `requireFilled(etCountAppendix)` fails. The appendix count field then shows "Wajib diisi" and takes the focus. `invoke` returns `Unit` with no PDF written and `filePath` unchanged, as before.

Now say the user types a count, clears p3 and tries again. The appendix count mark is cleared up front, the chain stops at p3, and only p3 is marked and focused. With every field filled, the clearing pass leaves no marks. All eleven tests pass and the rest of `invoke` runs unchanged: same values, same null checks, same PDF, same `filePath` handling.

Callers see no change in signature. The router still builds the task with `new PermohonanMagangPdfTask(activity)` and hands it to `checkSignatureAndRun`. The constructor, the public `activity` field and the `Function0` contract stay the same. The only visible difference is the error mark and the focus on an incomplete form.

The comments need to follow the behaviour. The header comment, the validation-order comment and the closing comment before `return Unit.INSTANCE` all describe a failed field check as simply ending the run. The first two now say that the first failing field is marked and focused. The header also says that earlier marks are cleared first. The closing comment already notes that the return value can't tell the cases apart, so it now says the field mark is what shows the validation case.

An instrumented test should pin down four cases. First, leave only `etRecipient` empty and invoke. `etRecipient.getError()` should equal "Wajib diisi" and the field should hold the focus. `etLocation.getError()` and the earlier fields should be null, and `filePath` should keep its previous value. Second, set an error on `etDate` by hand, fill every field and invoke: all errors should be null afterwards. Third, a fully filled form should still lead to a non-empty `filePath`. Fourth, a run that fails on the first field should leave marks from a previous attempt on later fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Writes the internship application letter to a PDF in the screen's cache directory when invoked
- * as a no-argument function. Eleven fields must pass isFilled first. They are checked one by one,
- * and the rest are skipped as soon as one fails. Only then are all values read, checked for null
+ * as a no-argument function. Eleven fields must pass isFilled first. Error marks left on them by an
+ * earlier run are cleared, then they are checked one by one; the first that fails gets an error
+ * mark and the focus, and the rest are skipped. Only then are all values read, checked for null
  * and passed, together with an optional stored signature, to the screen's LetterPdfTables helper.
  * The path of the written file, or an empty string after an I/O or document error, is stored on
  * the screen before the code chooses between showAdThenPreview and the helper's error toast.
@@ -40,47 +41,55 @@
      */
     public final ActivityTemplatePermohonanMagangKerja activity;
 
+    /**
+     * Error text shown on the first required field that isFilled rejects.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Wajib diisi";
+
     @Override
     public final Object invoke() {
         String filePath;
         ActivityTemplatePermohonanMagangKerja templateActivity = this.activity;
         ActivityTemplatePermohonanMagangKerjaBinding binding = templateActivity.getBinding();
+        // Marks from an earlier run go first, including on fields whose text was since set without
+        // typing, so only the field that fails this time is marked.
+        clearFieldErrors(binding);
         EditText etPerihal = binding.etPerihal;
         Intrinsics.checkNotNullExpressionValue(etPerihal, "etPerihal");
         // Validation order: perihal, appendix count, recipient, location, p1 to p5, date, signer
-        // name. A false from isFilled at any step ends invoke with Unit, with no PDF written and
-        // no change to filePath.
-        if (EditTextUtils.isFilled(etPerihal)) {
+        // name. A false from isFilled at any step marks that field with REQUIRED_FIELD_ERROR, gives
+        // it the focus and ends invoke with Unit, with no PDF written and no change to filePath.
+        if (requireFilled(etPerihal)) {
             EditText etCountAppendix = binding.etCountAppendix;
             Intrinsics.checkNotNullExpressionValue(etCountAppendix, "etCountAppendix");
-            if (EditTextUtils.isFilled(etCountAppendix)) {
+            if (requireFilled(etCountAppendix)) {
                 EditText etRecipient = binding.etRecipient;
                 Intrinsics.checkNotNullExpressionValue(etRecipient, "etRecipient");
-                if (EditTextUtils.isFilled(etRecipient)) {
+                if (requireFilled(etRecipient)) {
                     EditText etLocation = binding.etLocation;
                     Intrinsics.checkNotNullExpressionValue(etLocation, "etLocation");
-                    if (EditTextUtils.isFilled(etLocation)) {
+                    if (requireFilled(etLocation)) {
                         EditText etP1 = binding.etP1;
                         Intrinsics.checkNotNullExpressionValue(etP1, "etP1");
-                        if (EditTextUtils.isFilled(etP1)) {
+                        if (requireFilled(etP1)) {
                             EditText etP2 = binding.etP2;
                             Intrinsics.checkNotNullExpressionValue(etP2, "etP2");
-                            if (EditTextUtils.isFilled(etP2)) {
+                            if (requireFilled(etP2)) {
                                 EditText etP3 = binding.etP3;
                                 Intrinsics.checkNotNullExpressionValue(etP3, "etP3");
-                                if (EditTextUtils.isFilled(etP3)) {
+                                if (requireFilled(etP3)) {
                                     EditText etP4 = binding.etP4;
                                     Intrinsics.checkNotNullExpressionValue(etP4, "etP4");
-                                    if (EditTextUtils.isFilled(etP4)) {
+                                    if (requireFilled(etP4)) {
                                         EditText etP5 = binding.etP5;
                                         Intrinsics.checkNotNullExpressionValue(etP5, "etP5");
-                                        if (EditTextUtils.isFilled(etP5)) {
+                                        if (requireFilled(etP5)) {
                                             EditText etDate = binding.etDate;
                                             Intrinsics.checkNotNullExpressionValue(etDate, "etDate");
-                                            if (EditTextUtils.isFilled(etDate)) {
+                                            if (requireFilled(etDate)) {
                                                 EditText etNameSigner = binding.etNameSigner;
                                                 Intrinsics.checkNotNullExpressionValue(etNameSigner, "etNameSigner");
-                                                if (EditTextUtils.isFilled(etNameSigner)) {
+                                                if (requireFilled(etNameSigner)) {
                                                     EditText etPerihal2 = binding.etPerihal;
                                                     Intrinsics.checkNotNullExpressionValue(etPerihal2, "etPerihal");
                                                     // Each value is read through getText only after all
@@ -214,8 +223,32 @@
             }
         }
         // Reached on success, on failure and when a field check fails; the return value does not
-        // tell them apart.
+        // tell them apart, so in the last case the error mark on the failing field is what shows it.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what isFilled returns for field. When that is false, field is marked with
+     * REQUIRED_FIELD_ERROR and takes the focus, so the user sees which field stops the letter.
+     */
+    private static boolean requireFilled(EditText field) {
+        if (EditTextUtils.isFilled(field)) {
+            return true;
+        }
+        field.setError(REQUIRED_FIELD_ERROR);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error marks from the eleven fields that invoke checks.
+     */
+    private static void clearFieldErrors(ActivityTemplatePermohonanMagangKerjaBinding binding) {
+        EditText[] fields = {binding.etPerihal, binding.etCountAppendix, binding.etRecipient, binding.etLocation,
+                binding.etP1, binding.etP2, binding.etP3, binding.etP4, binding.etP5, binding.etDate, binding.etNameSigner};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
